The filtered hotel search can only be started by handing over every search argument again. The no-argument getResponse() on the same repository returns null, so a screen that wants to refresh its results or retry after a failed request has to keep the whole argument list itself. Please make getResponse() run the most recent filtered search again, with the same filters and up-to-date base values. A caller should also be able to repeat that search with a different sort order, which then counts as the latest search. Before any search has been made, both should give null, as getResponse() does now.

The long getResponse takes its base entries from getValuesMap(), writes the search keys straight into that map, and hands the result to getQuery under "search_hotelList". Once the call returns, nothing in the repository knows what was searched for. The inherited no-argument getResponse() is overridden with a bare return null, so the one method whose signature suggests "give me the response again" has nothing to offer.

That matters because the argument list is long and mostly made of strings. HotelListFilterViewModel obtains the repository through getInstance(), so the same object is there for a second request, yet any refresh has to pass the full list once more in exactly the right order. Two neighbouring strings swapped by mistake still compile. The repository has already turned those arguments into query entries, so it is the natural place to remember them.

The obstacle is that base entries and search entries share one map today. If I simply kept that map, a repeat would replay whatever getValuesMap() supplied at the time of the first search. Those values probably include things that can change between calls, such as language or login state, though that has to be checked in BaseRepository. I would rather repeat only the part that belongs to the search and ask for the base entries again each time.

So valuesMap starts out as an empty LinkedHashMap of its own, and the existing puts fill it under the same variable name. A small private method, sendSearch, stores that map in lastSearch, calls getValuesMap(), lays the search entries over it with putAll, and makes the same getQuery and getHotelListFilter call as before. The precedence rule survives: putAll replaces a base entry with the same key just as the individual puts do.

I choose LinkedHashMap over HashMap for a narrow reason. If the base map keeps insertion order, putAll from a LinkedHashMap adds new keys in the order in which the search wrote them, which is the order the direct puts give today. A plain HashMap could shuffle them. It also accepts null values, which the javadoc says are passed through as given for most arguments.

Another route would be a field per argument, with queryValuesMap returning them. That means a field for each of the many parameters, and it changes what an overridden method reports to the base class. I don't know every place where BaseRepository consults queryValuesMap, so giving it contents risks sending entries twice or to the wrong request. One field holding the finished search entries is smaller and leaves that method empty.

Take a search with checkIn "2024-05-01", checkOut "2024-05-03", roomCount "1" and sort "price". Under the present lines the first request goes out properly, and a following getResponse() yields null, so subscribing to its result throws a NullPointerException. Under the new lines the first request carries the same entries, and the following getResponse() returns an observable whose query again holds checkIn "2024-05-01", checkOut "2024-05-03" and roomCount "1", over base values read at that moment.

Changing the order of a result list is the other thing a list screen typically asks for, and it differs from a plain repeat by a single entry. getSortedResponse puts the new value under "sort" in the remembered map and sends it. Continuing the example, getSortedResponse("distance") sends the same dates and room count with sort "distance", and a later getResponse() keeps "distance", since that is now the latest search. Changing the remembered map in place is safe because it never leaves the class: sendSearch copies its entries into the query map and passes only that on. The caller's lists are not held on to either, since the remembered map contains strings only.

The moment of remembering deserves care. The field is set before the request is created, not when a response arrives, because retrying after a network failure is one of the main reasons to repeat a search. On the other hand, if the long getResponse fails while it is still collecting its entries, for example because one of the lists is null, sendSearch is never reached and the previous search stays the one that gets repeated. Both outcomes seem right to me.

Before the first search there is nothing to repeat. Observable.empty() would be tidier for a subscriber, but getResponse() returns null today and some code may test for that, so I keep null in this one case, give getSortedResponse the same answer, and say so in the javadoc of getSortedResponse. Inventing a default search with no dates or area would be worse than either.

The field is shared state on a singleton, so access has to be guarded. The long getResponse is already synchronized on the instance, and I make the other two entry points synchronized as well; sendSearch is private and runs only with that lock held. Two screens using the repository would share one remembered search, and the latest one wins. With the single view model I know of that is acceptable, but the header comment should tell the reader that the class now holds this state, because it currently claims there are no search fields.

A test should pin down that getResponse() and getSortedResponse() give null on an instance that has not searched, that a repeat sends the same search entries as the search before it, and that a base value changed in between shows up in the repeated query. It should also check that a sorted repeat differs only in its single sort entry, that a plain repeat afterwards keeps the new order, and that a second full search leaves none of the first one's list filters in the remembered entries. Because the instance is static, such tests need to set the remembered search deliberately instead of relying on the order in which they run.

@@ -1,8 +1,10 @@
 /*
- * Runs a filtered hotel search under the "search_hotelList" name. The long getResponse builds the
- * whole parameter map itself and passes it to getQuery as a fourth argument. The class keeps no
- * search fields, and queryValuesMap returns an empty map. getResponse is synchronized, so
- * concurrent searches on the shared instance build their maps one at a time.
+ * Runs a filtered hotel search under the "search_hotelList" name. The long getResponse collects the
+ * search values itself, and sendSearch passes them with the base values to getQuery as a fourth
+ * argument. The values of the latest search are kept, so that getResponse() can repeat it and
+ * getSortedResponse can repeat it in another order. queryValuesMap returns an empty map. The
+ * public search methods are synchronized, so concurrent searches on the shared instance build
+ * their maps one at a time, and the last one to run is the one that gets repeated.
  */
 package com.meldatro.repository.hotel;
 
@@ -14,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HotelListFilterRepository extends BaseRepository<HotelList> {
 
     private static HotelListFilterRepository ourInstance = null;
+
+    // Search values of the latest search without the base values, or null before the first search.
+    // Guarded by the instance lock.
+    private Map<String, String> lastSearch = null;
 
     public static HotelListFilterRepository getInstance() {
         if (ourInstance == null) {
@@ -35,14 +42,17 @@
      * facilities, bedCodes and classes must be non-null because isEmpty is called on each; an
      * empty list adds nothing. Other arguments are put as given, nulls included, except longitude
      * and latitude.
+     *
+     * The search is remembered whether or not the request succeeds, and replaces the one that
+     * getResponse() and getSortedResponse repeat.
      */
     public synchronized Observable<HotelList> getResponse(String checkIn, String chckOut, String roomCount, String areaCode, String districtCode, String hotelType, String sort, String longitude, String latitude, String roomType,
                                                           String keyword, String hotelCode, String adultCount, String childCount, ArrayList<String> facilities,
                                                           String blockCheck, ArrayList<String> bedCodes, String onlyRealTime, ArrayList<String> classes,
                                                           String breakfast, String searchInHotel, String maxPrice, String minPrice) {
-        // The search keys are added on top of the base values map, and put replaces any base entry
-        // with the same key.
-        Map<String, String> valuesMap = getValuesMap();
+        // Only the search keys are collected here. The base values are left out, so that a repeated
+        // search picks up the current ones. The linked map keeps the keys in the order of the puts.
+        Map<String, String> valuesMap = new LinkedHashMap<>();
 
         valuesMap.put("checkIn", checkIn);
         valuesMap.put("checkOut", chckOut);
@@ -103,12 +113,45 @@
             }
         }
 
-        return MeldaTroUtil.getRetrofitAPI().getHotelListFilter(getQuery(HTTP_TYPE.RETROFIT, TYPE.HOTEL, "search_hotelList", valuesMap));
+        return sendSearch(valuesMap);
+    }
+
+    /**
+     * Remembers the given search values and sends them on top of the current base values, where
+     * they replace any base entry with the same key. Must be called with the instance lock held.
+     */
+    private Observable<HotelList> sendSearch(Map<String, String> searchValues) {
+        // Remembered before the request runs, so that a failed search can be repeated.
+        lastSearch = searchValues;
+
+        Map<String, String> queryValues = getValuesMap();
+        queryValues.putAll(searchValues);
+
+        return MeldaTroUtil.getRetrofitAPI().getHotelListFilter(getQuery(HTTP_TYPE.RETROFIT, TYPE.HOTEL, "search_hotelList", queryValues));
     }
 
     @Override
-    public Observable<HotelList> getResponse() {
-        return null;
+    public synchronized Observable<HotelList> getResponse() {
+        // Repeats the latest search. Without an earlier search there is nothing to send.
+        if (lastSearch == null) {
+            return null;
+        }
+
+        return sendSearch(lastSearch);
+    }
+
+    /**
+     * Repeats the latest search with another sort value and keeps all its other filters. The new
+     * order becomes part of the remembered search. Returns null if no search has been made yet.
+     */
+    public synchronized Observable<HotelList> getSortedResponse(String sort) {
+        if (lastSearch == null) {
+            return null;
+        }
+
+        lastSearch.put("sort", sort);
+
+        return sendSearch(lastSearch);
     }
 
     @Override
